The Display tests check most rules at only one or two games. The level gate is tested only at game 3. The "previous" button is tested only from games 2 and 1. The interstitial is checked only at games 4 and 5. A wrong answer is only tried at level 0.

A slip in the id-to-game mapping for a later game would pass unnoticed, and so would an ad firing on the wrong game or a wrong answer disturbing a higher stored level. The suite should cover these rules across all 45 games, and should also cover a wrong answer given at an advanced level.

The test class drives Display through a handful of package-visible fields. It opens the activity with an "id" extra after storing a level under "level" in the Levelstoredinmemory preferences. Most rules are pinned at a single point. lockedGameOpensLevelList shows that Btn3 bounces to GameLevelsButtonsPage at level 1 and opens as "Game 3" at level 2. previousOpensThePreviousGameOrTheLevelList clicks `pre` only on Btn2 and Btn1. everyFifthGameShowsTheInterstitial opens Btn4 at level 3 and Btn5 at level 4 and counts log lines under the "InterstitialAd" tag. Only everyGameOpensWithItsPictureAndTitle walks all 45 games, and it does so at level 44, so it never touches the gate.

That leaves real gaps. Display probably maps ids to games through a long chain of branches or a table. A mistake at, say, game 23, such as a wrong unlock level, a wrong previous target or an ad on the wrong opening, would slip through every test here. The wrong-answer case is also only tried from level 0 on game 1. That says nothing about whether a wrong answer on a game the user has long passed leaves the higher stored level alone.

I want four additions, all built from the existing helpers. The first is a test that loops n from 2 to 45. It opens "Btn" + n at level n - 2 and expects nextStarted to land on GameLevelsButtonsPage with the "Complete previous level first" toast. It then opens the same id at n - 1 and expects the title "Game " + n and no started activity. The n - 1 rule is the generalisation of what the existing test already pins for Btn3 (needs level 2) and of Btn2 opening at level 1 in the previous-button test. Game 1 is left out because level 0 already opens it in several tests.

The second addition is a loop inside the previous-button test. For n from 3 to 45, it opens the game at its unlocking level, clicks `pre`, and expects a Display intent whose "id" is "Btn" + (n - 1). Games 2 and 1 keep their existing explicit checks, so the loop only adds coverage. I open at n - 1 rather than 44 so the gate cannot interfere. At n - 1 the game is exactly unlocked.

The third addition is an ad sweep over all 45 games. logsOfShownAds counts every "InterstitialAd" line the test has produced so far, so an opening cannot be judged by the raw total. I add a small helper, adsShownWhenOpening(n). It reads the count, opens game n at level n - 1, reads the count again and returns the difference. Both reads idle the main looper through logsOfShownAds, so any posted load completes before the count is taken. The new test asserts that the difference is 1 when n % 5 == 0 and 0 otherwise, and it passes "Game " + n as the failure message so a failure names the game. For n = 4 today's test expects 0 and the sweep expects 0 too. For n = 10 nothing checks it today, and the sweep expects exactly 1. A duplicate ad would give 2 there and fail.

I keep the sweep separate from everyFifthGameShowsTheInterstitial rather than rewriting that test. The short test states the rule plainly, and the sweep is the exhaustive form. The sweep's delta approach also copes with ads that earlier iterations produced, which the existing absolute counts could not. That is why the helper exists instead of calling logsOfShownAds directly.

The fourth addition is a wrong-answer test at an advanced level. Game 1's answer is 36 and game 2's is 35, so submitting "36" to Btn2 at level 7 is a wrong answer for a game the user is past. It should give the "Wrong answer, Please try again" toast, keep the stored level at 7, and start nothing. Today's coverage only shows the level staying 0 for a wrong answer at 0. That would also hold if a wrong answer wrote back the game's own predecessor level, which for game 2 would be 1. At level 7 the difference shows.

Both the new unlock test and the wrong-answer test assert that nothing was started. I use assertNull for that rather than repeating the assertEquals(null, ...) form, so the change needs a static import of org.junit.Assert.assertNull next to the existing assert imports. The existing assertEquals(null, ...) line stays as it is, because I am not reworking untouched tests.

Some edge cases need care. In the unlock loop, the toast check reads the latest toast after the locked opening. A later unlocked opening could show its own toast, but the check runs before that, so it reads the right one. Opening a locked game may still run Display's ad logic before redirecting. The ad sweep therefore uses only unlocked openings and measures deltas, so the locked openings made in other tests cannot leak into its count; logs are probably reset between tests by the runner anyway. Opening 45 activities per loop is heavier than the other tests but matches the existing picture loop.

No production code changes, and no existing assertion is dropped or loosened. Every existing test keeps its checks, and the previous-button test only gains iterations. What the new cases pin down are three facts for every game, that game n is locked one level short and open at n - 1, that `pre` from game n leads to game n - 1, and that only multiples of five show exactly one interstitial, plus one fact at game 2: a wrong answer there does not rewrite a higher stored level.

@@ -8,6 +8,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * Opens game n at level n - 1, the lowest level that unlocks it, and returns how many ad log
+     * lines that opening added on top of those already logged in the test.
+     */
+    private int adsShownWhenOpening(int n) {
+        int before = logsOfShownAds();
+        open("Btn" + n, n - 1);
+        return logsOfShownAds() - before;
+    }
+
     @Test
     public void rightAnswerRaisesLevelAndOpensNextGame() {
         // Game 1's answer is 36, so solving it from level 0 stores 1 and starts Btn2.
@@ -97,6 +108,16 @@
         submit(display, "");
         assertEquals("Please enter some value", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(display).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongAnswerKeepsAHigherLevel() {
+        // 36 solves game 1 but not game 2, so at level 7 it only toasts, keeps 7 and starts
+        // nothing.
+        Display display = submit(open("Btn2", 7), "36");
+        assertEquals("Wrong answer, Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, storedLevel());
+        assertNull(shadowOf(display).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +151,21 @@
     }
 
     @Test
+    public void everyGameUnlocksAtThePreviousLevel() {
+        for (int n = 2; n <= 45; n++) {
+            // Game n needs level n - 1: one level short sends the user back to the list, and the
+            // needed level opens the game itself without leaving it.
+            Display locked = open("Btn" + n, n - 2);
+            nextStarted(locked, GameLevelsButtonsPage.class);
+            assertEquals("Complete previous level first", ShadowToast.getTextOfLatestToast());
+
+            Display unlocked = open("Btn" + n, n - 1);
+            assertEquals("Game " + n, unlocked.tlbr.getTitle());
+            assertNull(shadowOf(unlocked).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void everyGameOpensWithItsPictureAndTitle() {
         for (int n = 1; n <= 45; n++) {
             // Level 44 unlocks every game; the expected picture is looked up by the name game1 to
@@ -147,6 +183,13 @@
         second.pre.performClick();
         assertEquals("Btn1", nextStarted(second, Display.class).getStringExtra("id"));
 
+        for (int n = 3; n <= 45; n++) {
+            // Each later game, opened at the level that unlocks it, steps back to game n - 1.
+            Display game = open("Btn" + n, n - 1);
+            game.pre.performClick();
+            assertEquals("Btn" + (n - 1), nextStarted(game, Display.class).getStringExtra("id"));
+        }
+
         Display first = open("Btn1", 1);
         first.pre.performClick();
         nextStarted(first, GameLevelsButtonsPage.class);
@@ -192,4 +235,13 @@
         open("Btn5", 4);
         assertEquals(1, logsOfShownAds());
     }
+
+    @Test
+    public void onlyGamesNumberedInFivesShowTheInterstitial() {
+        // Across all 45 games the interstitial appears on games 5, 10, ... 45 only, and exactly
+        // once for each of those openings.
+        for (int n = 1; n <= 45; n++) {
+            assertEquals("Game " + n, n % 5 == 0 ? 1 : 0, adsShownWhenOpening(n));
+        }
+    }
 }
